The Cast options setup spells out the three notification action names as raw strings and sets the compact-view buttons with a bare index array, {1, 2}, that only stays right while the list order never changes. A long comment explains what those indices mean. The expanded-controls activity name is built twice. The artwork picker also nests its choice more deeply than needed. I want this tidied so that the actions and the compact-view choice are declared once, by meaning and not by position. The notification, expanded controller and image choice must behave exactly as they do today.

Right now `getCastOptions` builds the notification options from an inline `Arrays.asList` of three literal action strings: skip next, toggle playback and stop casting. Next to that list it passes `new int[] {1, 2}` as the compact-view indices. A three-line comment is needed to explain that 1 and 2 mean "toggle and stop, not skip". The link between the list and the indices exists only in that comment. If someone reorders the list or puts another action at the front, the compact view quietly shows different buttons, and nothing complains. This is the real weakness in the file. The duplicated class name and the nested picker logic are smaller versions of the same problem.

The action strings are the framework's own names under `com.google.android.gms.cast.framework.action`. The SDK exposes them as constants on `MediaIntentReceiver` in the `framework.media` package, and the file already imports from that package. If I use those constants, there are no hand-typed literals left to mistype, and the values passed to the builder stay the same strings. One new import is `MediaIntentReceiver`.

For the compact view I want to name the actions I mean and let the code work out where they sit. A small private static helper, `indicesOf`, takes the full action list and a varargs list of chosen actions. It returns each one's position through `indexOf`. If a chosen action is not in the list, it throws `IllegalArgumentException`. That only happens when a developer misconfigures the options, and it beats handing the builder a -1. I call the helper inside `getCastOptions` rather than caching the result in a static array. The builder gets a fresh `int[]` each time, so no shared mutable array can be changed from outside.

The action list itself becomes a static constant, `NOTIFICATION_ACTIONS`, declared once at the top of the class. `Arrays.asList` returns a list whose elements can still be replaced with `set`. So I wrap it in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. `List<String>` is still what `setActions` takes, so the call does not change shape. Order is preserved: skip next, toggle playback, stop casting.

`ExpandedControlsActivity.class.getName()` appears twice today, once as the notification target and once as the expanded controller. Both must name the same activity, so one constant, `EXPANDED_CONTROLS_ACTIVITY`, makes that explicit. I also drop the run of blank lines between the notification options and the media options while I am in that region.

For an example, take the inputs as they stand. Under the present lines the compact indices are the literal {1, 2}. Under the new lines `indicesOf(NOTIFICATION_ACTIONS, ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING)` looks up toggle at position 1 and stop at position 2, so it gives {1, 2} as well. Now suppose someone later moves stop casting to the front of the list. The old array would still say {1, 2}, which would now point at skip next and toggle. The new call would give {2, 0}, still toggle and stop, in the order they were named.

The artwork picker currently starts `image` as null and nests an if inside an if/else inside a null check. It assigns in two branches and returns at the bottom. The rule is simpler than the shape: after the guard, index 0 is used when there is exactly one image or when `type` is 0, and index 1 otherwise. I rewrite it as an early `return null` when `metadata` is null or `hasImages()` is false, then one computed index and one `images.get(index)`. The guard comment stays true. So does the Javadoc's description of one image for every type, and first versus second otherwise.

I checked the picker's edge cases against both shapes. With metadata null, both return null. With one image and type 1, the old code takes the `size() == 1` branch and returns `images.get(0)`. The new code evaluates `type == 0 || images.size() == 1` as true and also returns `images.get(0)`. With images [a, b] and type 1, the old else branch returns b and the new index is 1, which is b. With [a, b] and type 0, both return a. If `getImages()` were somehow empty while `hasImages()` is true, both versions would call `get` on an empty list and throw the same way. I am not adding a new guard there, because that would change behaviour.

Other things stay as they are. The receiver application ID, `getAdditionalSessionProviders` returning null, the image picker being set on the media options, and every public signature are outside what I touch. The comment above the notification options has to be rewritten, since it talks about indices 1 and 2 literally. It will instead say which buttons the compact view shows and that their positions are looked up in the action list. Nothing outside the class refers to these private members, and the new constants and helper are private too.

A unit test should pin down that `indicesOf` returns {1, 2} for toggle and stop against the current list, and that it follows the list when the order changes. It should also check that asking for an action missing from the list throws `IllegalArgumentException`. For the picker, table cases should cover null metadata, one image with types 0 and 1, and two images with types 0, 1 and a larger type. Expected results: null, a, a, a, b, b. That locks in that the rewrite chooses exactly what the nested version chose.

@@ -15,38 +15,49 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 import com.ixleto.latinowebtv.expandedcontrols.ExpandedControlsActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    /**
+     * Activity opened from the notification and used as the expanded controller.
+     */
+    private static final String EXPANDED_CONTROLS_ACTIVITY = ExpandedControlsActivity.class.getName();
+
+    /**
+     * Every action shown in the expanded notification, in display order.
+     */
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_SKIP_NEXT,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING));
 
     /**
      * Provide an app ID.
      */
     @Override
     public CastOptions getCastOptions(Context context) {
-        // The int array holds indices into the action list for the compact notification view. With
-        // indices 1 and 2, the compact view shows the playback toggle and the stop-casting button,
-        // but not skip-next.
+        // The compact notification view shows only the playback toggle and the stop-casting
+        // button, not skip-next; their positions are looked up in NOTIFICATION_ACTIONS.
+        int[] compactViewIndices = indicesOf(NOTIFICATION_ACTIONS,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(
-                        "com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                        "com.google.android.gms.cast.framework.action.STOP_CASTING"), new int[] {1, 2})
-                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                .setActions(NOTIFICATION_ACTIONS, compactViewIndices)
+                .setTargetActivityClassName(EXPANDED_CONTROLS_ACTIVITY)
                 .build();
-
-
-
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setImagePicker(new ArtworkPicker())
                 .setNotificationOptions(notificationOptions)
-                .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
+                .setExpandedControllerActivityClassName(EXPANDED_CONTROLS_ACTIVITY)
                 .build();
 
         // The receiver application ID tells the framework which receiver app to launch on the Cast
@@ -65,6 +76,22 @@
     }
 
     /**
+     * Looks up the position of each chosen action in the full action list, so the compact view
+     * keeps showing the same actions if the list is reordered.
+     */
+    private static int[] indicesOf(List<String> actions, String... chosen) {
+        int[] indices = new int[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            int index = actions.indexOf(chosen[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Action not in notification list: " + chosen[i]);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    /**
      * Override ImagePicker so we can choose which image to display for our notification and
      * lockscreen views
      */
@@ -76,17 +103,13 @@
          */
         @Override
         public WebImage onPickImage(MediaMetadata metadata, int type) {
-            WebImage image = null;
             // Yields null unless metadata is present and hasImages() holds.
-            if (metadata != null && metadata.hasImages()) {
-                List<WebImage> images = metadata.getImages();
-                if (images.size() == 1) {
-                    image = images.get(0);
-                } else {
-                    image = type == 0 ? images.get(0) : images.get(1);
-                }
+            if (metadata == null || !metadata.hasImages()) {
+                return null;
             }
-            return image;
+            List<WebImage> images = metadata.getImages();
+            int index = (type == 0 || images.size() == 1) ? 0 : 1;
+            return images.get(index);
         }
     }
 }
